The list screens for online orders receive one page of shop records at a time. A further page is handed straight to the adapter, and the page object itself never changes. If the server list shifts between requests, a shop that was already shown can come back on the next page and appear twice. The paging counters also keep describing the first page, so they cannot say whether more pages remain. Once a shop has been taken online, there is no simple way to find it on the page or drop it from the page.

This entity should be able to do three things by shopid: merge a following page without repeating shops, find a held record, and remove one. Its counters should stay consistent while it does so.

The class is a plain holder for one page of a paged shop list: counters such as `pageNum`, `total`, `size`, `hasNextPage` and `isLastPage`, plus `list` of `ListEntity` records and `navigatepageNums`. The only behaviour in the file sits in `ListEntity`. Its `equals` compares nothing but `shopid`, with null matching null, and its `ListEntity(String shopid)` constructor exists so that a bare shopid can be used with `List.contains` or `indexOf`. That design points to lookups by shopid, but the page object offers none of them. Every caller has to work against the raw fields.

From what I know of the program, the fragments call `mAdapter.setDataAndRefresh(onLineOrder.list)` for the first page and `mAdapter.loadMore(onLineOrder.list)` for each later one. The presenters decide on content through `total > 0`. The page object that was loaded first is therefore never updated. When rows move on the server between two requests, for example because a new shop is registered, the second page starts with a record that the first page already held, and it is appended again. Take a first page holding shopids "1", "2" and "3" with `total` 5. A new shop pushes "3" down, and the second page comes back as "3", "4" and "5". Today the adapter ends up with "1", "2", "3", "3", "4", "5". The first page's counters still say `pageNum` 1, and whatever `hasNextPage` the first response carried stays unchanged.

The second gap is removal. The waiting-list presenter takes a single `ListEntity` online, and afterwards that shop should no longer be counted on the page. Nothing here finds a record by shopid or removes it while keeping `size` and `total` in step, so any caller that tries has to repeat the index search and the bookkeeping itself.

I want to add three instance methods on `OnLineOrder`: a lookup by shopid, a removal by shopid, and a merge that takes the next page. All three go through `list.indexOf` or `list.contains`, so they rest on the existing `equals` and its null handling. I deliberately avoid a `HashSet` or `HashMap` keyed on the entities. `ListEntity` overrides `equals` without `hashCode`, so a hashed collection would treat two records with the same shopid as different. Fixing that pairing is a separate matter that I am not touching here. A linear `contains` over the held list costs nothing that matters at these page sizes. A map keyed on the shopid string would work too, but it would duplicate the equality rule that the class already owns.

The merge walks the incoming `next.list` in server order. It skips null entries and any record whose shopid is already in `list` or already queued in this batch, then appends the remainder in one `addAll`. It returns only the newly added records. That return value matters: a fragment can pass it straight to `loadMore` and have the adapter receive exactly what is new. In the example above, the call adds "4" and "5", returns those two, and `list` holds five records. If `list` is still null, as it can be for a page that came back empty, a fresh `ArrayList` is created. That needs a new import of `java.util.ArrayList`.

Counters need a clear rule. The merged object describes a range that starts at the first page and ends at the latest one. So I take the "end" counters from the next page: `pageNum`, `pages`, `total`, `endRow`, `nextPage`, `lastPage`, `isLastPage` and `hasNextPage`. The "start" counters, `startRow`, `prePage`, `isFirstPage`, `hasPreviousPage` and `firstPage`, stay as the first page set them. `size` becomes `list.size()` so that it counts the records actually held. I leave `pageSize`, `orderBy`, `navigatePages` and `navigatepageNums` alone. Those describe the request and the page navigator, not the accumulated content. After the example merge, `pageNum` is 2, `total` is whatever the second response reported (6 once the new shop is counted), and `size` is 5.

Removal looks up the index with a bare `new ListEntity(shopid)` and returns null if the shop is not there, leaving every counter unchanged. Otherwise it removes the record, sets `size` to the new list size and lowers `total` by one, but never below zero. With the three-record page and `total` 5, removing "2" leaves `size` 2 and `total` 4 and returns the removed record. A second call with "2" returns null and changes nothing. If the last remaining shop is removed, `total` reaches 0 only when it had counted no more records than were held, and only then do the presenters' `total > 0` checks see an empty list. A null shopid matches a record whose shopid is null, exactly as `equals` already defines it.

Edge cases to keep in mind: a null `next` page returns an empty list and touches nothing, and a null `next.list` still refreshes the counters. The merge mutates `list` in place rather than replacing it, so an adapter that holds the same reference sees the additions. That presumes the list is mutable. Gson normally produces an `ArrayList`, but this probably still has to be checked against how the responses are parsed.

Nothing existing changes shape. The fields, both constructors and `equals` stay as they are, so `getUnOnLineOrderInfo`, the contracts, the adapters and the presenters compile and behave exactly as today until they choose to call the new methods. The file header describes a single page and should now say that pages can also be merged and that records can be found and removed by shopid. The comment on the shopid constructor remains true, and I extend it to note that these lookups rely on it. A short comment on `list` explains that after merging it holds every loaded page without repeated shopids.

Tests should pin down the following. A second page that overlaps the first by one shopid adds only the new records, returns them in server order, and leaves no duplicate. Two entries with the same shopid inside one incoming page are added once. The end counters follow the next page while the start counters keep the first page's values. Removal adjusts `size` and `total` exactly once and is a no-op for an unknown shopid. The lookup returns the full held record when given only a shopid, and null when the shopid is absent.

@@ -1,11 +1,14 @@
 /*
- * Holds one page of shop records with paging counters and navigation page numbers. Each
+ * Holds one page of shop records with paging counters and navigation page numbers, or several
+ * consecutive pages merged into one without repeating a shopid. Records can be looked up and
+ * removed by shopid, with size and total kept in step. Each
  * Serializable ListEntity carries a shop's contact, bank and location details, and its equality
  * depends only on shopid.
  */
 package com.wellaza.newcrm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineOrder {
@@ -27,8 +30,64 @@
     public int navigatePages;
     public int firstPage;
     public int lastPage;
+    /**
+     * Records in server order. After pages are merged it holds every loaded page, each shopid once.
+     */
     public List<ListEntity> list;
     public List<Integer> navigatepageNums;
+
+    /**
+     * Returns the held record whose shopid matches, or null if there is none.
+     */
+    public ListEntity findByShopid(String shopid) {
+        if (list == null) return null;
+        int index = list.indexOf(new ListEntity(shopid));
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Removes the record with the given shopid, for example once that shop has been taken online,
+     * and keeps size and total in step. Returns the removed record, or null if none was held.
+     */
+    public ListEntity removeByShopid(String shopid) {
+        if (list == null) return null;
+        int index = list.indexOf(new ListEntity(shopid));
+        if (index < 0) return null;
+        ListEntity removed = list.remove(index);
+        size = list.size();
+        if (total > 0) total--;
+        return removed;
+    }
+
+    /**
+     * Merges the next page into this one. Records whose shopid is already held are skipped, since
+     * rows can shift between pages while the server list changes. The counters that describe the
+     * end of the range are taken from the next page; those that describe its start stay, and size
+     * counts every held record. Returns only the records that were added, in server order.
+     */
+    public List<ListEntity> appendPage(OnLineOrder next) {
+        List<ListEntity> added = new ArrayList<>();
+        if (next == null) return added;
+        if (list == null) list = new ArrayList<>();
+        if (next.list != null) {
+            for (ListEntity entity : next.list) {
+                if (entity != null && !list.contains(entity) && !added.contains(entity)) {
+                    added.add(entity);
+                }
+            }
+        }
+        list.addAll(added);
+        pageNum = next.pageNum;
+        pages = next.pages;
+        total = next.total;
+        endRow = next.endRow;
+        nextPage = next.nextPage;
+        lastPage = next.lastPage;
+        isLastPage = next.isLastPage;
+        hasNextPage = next.hasNextPage;
+        size = list.size();
+        return added;
+    }
 
     public static class ListEntity implements Serializable{
         public String userid;
@@ -75,7 +134,8 @@
 
         /**
          * Builds a record that holds only a shopid. In equals-based calls such as List.contains or
-         * indexOf, it matches a full record with the same shopid.
+         * indexOf, it matches a full record with the same shopid. The page lookups, removal and
+         * merging by shopid rely on this.
          */
         public ListEntity(String shopid) {
             this.shopid = shopid;
